The card-binding screen interprets each reply by whichever request was issued last. If a card is looked up while the user's name is still being fetched, the name reply is read as card information, and the lookup reply is then read the same way. A lookup result is also applied when the card number has changed since it was sent.

Each reply should be treated as the answer to its own request, and a lookup result should count only for the number still in the field. A request may go out slightly later for this. Superseded waiting requests can be dropped, and repeating an identical unanswered request should send nothing.

The weak point is the single interfaceName field. Each of the three request methods overwrites it and then calls RequestApi, and the handler compares it with "QueryBindCardBin" and the other names when a reply arrives. So the field says which request was issued most recently, while the handler treats it as saying which request this reply answers. Those are the same only when nothing else is outstanding.

Two requests can overlap without any unusual behaviour. The real name is requested by the screen itself, not by a button press, and a card returned from the picker triggers a lookup straight from onActivityResult. A slow name reply and a quick choice of card are enough. The loading dialog probably discourages this, but the handler dismisses it on any reply, so it does not guarantee that everything has been answered.

Take a concrete run. The name request goes out and interfaceName is "GetAuthRealName". Before the reply, the user picks 622202001234, and interfaceName becomes "QueryBindCardBin". The name reply then arrives with the success code. The present lines parse it as QueryBindCardBinRsp, store it in bindCardBinRsp and call setBindViews(true), although nothing about the card has come back. The name itself is never read as a name.

The second weakness sits in the same branch. A lookup reply carries no check against the number it was sent for. If the lookup for 622202001234 is running and the field is changed to 622202009999, the reply for the first number still calls setBindViews(true), so the screen moves on to binding with the wrong card's details beside the new number.

The callbacks do not help me tell replies apart. dataSuccess hands over a JSON string and nothing else, so a reply has no tag. Guessing the type from the JSON would be fragile, because the reply types probably share their base fields. Changing the callback signature would reach into BaseActivity, RequestApi and probably every other screen, which is far more than this problem deserves.

What I can control from here is how many requests are out at once. If there is never more than one, the next reply can only belong to that one. So I keep currentRequest for the unanswered request and a waitingRequests list for those issued meanwhile. The handler takes currentRequest, clears it, works on the reply, and lets the next waiting request go at the end. Inside the handler, interfaceName becomes a local value taken from the answered request, so the existing comparisons and log text keep working as they stand.

Each request becomes a small PendingRequest object holding its interface name, card number and mobile, with a send method that makes the same RequestApi call as today with the same arguments. Keeping the mobile in the object matters because the activity's field can change while a request waits. I prefer this to a switch over names in the sending code, since the name and the call it belongs to stay side by side in each request method.

With that in place, the first example plays out differently. The name request is current, and the lookup for 622202001234 goes into the list. The name reply is handled under "GetAuthRealName", then sendNextRequest sends the lookup, and its reply is handled under "QueryBindCardBin". The name is read as a name and the card as a card. The cost is that the lookup leaves only after the name has been answered.

For the second example, isOutdated compares the request's number with the field's current text, with spaces removed. When the reply for 622202001234 arrives and the field holds 622202009999, bindCardBinRsp is left alone and setBindViews(true) is not called. Stripping spaces is essential, because the field shows grouped digits while the request carries bare ones. The name request has a null card number and so is never outdated.

A waiting list brings its own questions. Several presses could pile up lookups, so a new request replaces any waiting one of the same interface. A waiting request whose number has since changed is skipped when its turn comes, since sending it serves nobody. If the identical request is already unanswered, with the same interface, number and mobile, nothing is queued. That matters most for UpRepayOpen, where a second press today would ask to open the account twice. A corrected mobile number makes the request different, so it still goes out.

The open-account reply deserves a different treatment from the lookup. If the number changes after UpRepayOpen has been sent, the server has probably already acted on it, so I leave that branch as it is and do not discard the reply. Only lookup replies get the check, because only they describe what is in the field.

The main risk is a reply that never comes. Today a lost reply costs just that one request, whereas here it would hold back everything behind it until the screen is reopened. RequestApi probably reports timeouts and network errors through dataFailed, and a failure releases the next request just as a success does, but I still have to check that every path ends in exactly one callback. I do not want a timer of my own, because a late reply after it expired would bring the original confusion back.

On threading, the new state is touched from click handling, activity results, start-up and the handler, all of which should be the main thread. The callbacks only post messages, as now, so no locking is needed. I also stop sending once the activity is finishing, because a waiting request would otherwise start for a screen the user has left. BankPopPay opens this screen by class alone, and that still works unchanged.

Tests should hold back the name reply, request a lookup, and check that nothing is sent until the name is answered and that each reply is then parsed as its own type. Others should change the number during a lookup and see the first stage remain, return regrouped digits and see the result accepted, press bind twice and see one UpRepayOpen, and fail the name request and see the waiting lookup still go out. A reply with no request outstanding should still show "接口名称为空".

@@ -4,8 +4,9 @@
  * card number for a card-bin lookup; on success this reveals the bank, the card type and a masked
  * ID, and relabels the button "绑 卡". Pressing it again sends the card number and the reserved
  * mobile to open a repayment account, then posts the returned url and paramMap on a new thread and
- * opens the resulting page. Any change to the card number drops back to the first stage. Replies
- * arrive through dataSuccess or dataFailed and are routed by the last interfaceName set.
+ * opens the resulting page. Any change to the card number drops back to the first stage. Requests
+ * go out one at a time, so a reply from dataSuccess or dataFailed belongs to the single request
+ * still unanswered; requests made meanwhile wait for that reply.
  */
 package com.bratenix.paltform.credit.sdk.act;
 
@@ -38,6 +39,8 @@
 import com.bratenix.paltform.credit.sdk.utils.ResourceIdUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * @Description 绑卡第一步页面
@@ -71,10 +74,16 @@
 	private String customName = "";
 
 	/**
-	 * Set just before each request; the handler parses whatever success reply arrives as the type
-	 * this name selects.
-	 */
-	private String interfaceName = "";
+	 * The request sent but not yet answered, or null when there is none; the handler parses the
+	 * next success reply as the type this request expects.
+	 */
+	private PendingRequest currentRequest;
+
+	/**
+	 * Requests held back until currentRequest is answered, oldest first. Both fields are used on
+	 * the main thread only.
+	 */
+	private final LinkedList<PendingRequest> waitingRequests = new LinkedList<PendingRequest>();
 	
 	/**
 	 * authRealNameRsp supplies the certNo shown masked; bindCardBinRsp fills the bank line and
@@ -206,6 +215,10 @@
 			if (buildBean != null && buildBean.dialog.isShowing()) {
 				buildBean.dialog.dismiss(); // 结束加载圈
 			}
+			// Only one request is out at a time, so this reply answers the current one.
+			PendingRequest answered = currentRequest;
+			currentRequest = null;
+			String interfaceName = answered == null ? "" : answered.interfaceName;
 			// arg1 1 carries a JSON string from dataSuccess and 2 carries a ResponseBase from
 			// dataFailed; other values are ignored.
 			switch (msg.arg1) {
@@ -262,14 +275,19 @@
 						}
 					} else if ("QueryBindCardBin".equals(interfaceName)) {
 						//查询绑卡卡bin信息
-						bindCardBinRsp = gson.fromJson(json, QueryBindCardBinRsp.class);
-						// A reply with any other code leaves the first stage in place.
-						if(CCConstant.HTTP_RESPONSE_CODE.equals(bindCardBinRsp.getRespCode())){
-							setBindViews(true);
+						QueryBindCardBinRsp binRsp = gson.fromJson(json, QueryBindCardBinRsp.class);
+						// A reply for a number that is no longer in the field describes another
+						// card and is dropped.
+						if (!isOutdated(answered)) {
+							bindCardBinRsp = binRsp;
+							// A reply with any other code leaves the first stage in place.
+							if(CCConstant.HTTP_RESPONSE_CODE.equals(bindCardBinRsp.getRespCode())){
+								setBindViews(true);
+							}
 						}
 					}
 				} else {
-					// Reached only if a reply arrives before any request has set interfaceName.
+					// Reached only if a reply arrives while no request is outstanding.
 					showToast("接口名称为空");
 				}
 
@@ -281,6 +299,8 @@
 				showToast(responseBase.getRespDesc(), 1000);
 				break;
 			}
+			// Success or failure, the reply is dealt with and the next request may go out.
+			sendNextRequest();
 		}
 	};
 
@@ -288,9 +308,12 @@
 	 * 请求认证姓名
 	 */
 	private void requestAuthRealName(){
-		// interfaceName is set before the call so the handler can route the reply.
-		interfaceName = "GetAuthRealName";
-		RequestApi.doGetAuthRealName(this, interfaceName);
+		enqueueRequest(new PendingRequest("GetAuthRealName", null, null) {
+			@Override
+			void send() {
+				RequestApi.doGetAuthRealName(CCAddBankActivity.this, interfaceName);
+			}
+		});
 	}
 	
 	/**
@@ -299,8 +322,12 @@
 	 * @param cardNo 银行卡号
 	 */
 	private void requestBindCardBin(String cardNo){
-		interfaceName = "QueryBindCardBin";
-		RequestApi.doQueryBindCardBin(this, interfaceName, cardNo);
+		enqueueRequest(new PendingRequest("QueryBindCardBin", cardNo, null) {
+			@Override
+			void send() {
+				RequestApi.doQueryBindCardBin(CCAddBankActivity.this, interfaceName, cardNo);
+			}
+		});
 	}
 	
 	/**
@@ -309,8 +336,86 @@
 	 * @param cardNo
 	 */
 	private void requestUpRepayOpen(String cardNo){
-		interfaceName = "UpRepayOpen";
-		RequestApi.doUpRepayOpen(this, interfaceName, cardNo, mobile);
+		enqueueRequest(new PendingRequest("UpRepayOpen", cardNo, mobile) {
+			@Override
+			void send() {
+				RequestApi.doUpRepayOpen(CCAddBankActivity.this, interfaceName, cardNo, mobile);
+			}
+		});
+	}
+
+	/**
+	 * 请求排队, 前一个请求有响应后才发送下一个
+	 * 
+	 * @param request 待发送的请求
+	 */
+	private void enqueueRequest(PendingRequest request){
+		if (currentRequest != null && currentRequest.isSameAs(request)) {
+			// The same request is already out; its reply serves this one too.
+			return;
+		}
+		// Only the newest waiting request of each interface is kept.
+		Iterator<PendingRequest> iterator = waitingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().interfaceName.equals(request.interfaceName)) {
+				iterator.remove();
+			}
+		}
+		waitingRequests.add(request);
+		sendNextRequest();
+	}
+
+	/**
+	 * 发送下一个排队的请求, 有请求未响应或页面正在关闭时不发送
+	 */
+	private void sendNextRequest(){
+		if (currentRequest != null || isFinishing()) {
+			return;
+		}
+		while (!waitingRequests.isEmpty()) {
+			PendingRequest next = waitingRequests.removeFirst();
+			// A request for a number changed while it waited is skipped.
+			if (!isOutdated(next)) {
+				currentRequest = next;
+				next.send();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 请求中的卡号与输入框当前卡号是否已不一致
+	 * 
+	 * @param request
+	 * @return 与卡号无关的请求始终返回false
+	 */
+	private boolean isOutdated(PendingRequest request){
+		// Spaces are stripped because the field shows grouped digits and the request holds none.
+		return request.cardNo != null
+				&& !request.cardNo.equals(cardNoEdit.getText().toString().replaceAll(" ", ""));
+	}
+
+	/**
+	 * 一次网络请求, 保存接口名称及发起时的参数
+	 */
+	private abstract static class PendingRequest {
+		final String interfaceName;
+		final String cardNo;// 与卡号无关的请求为null
+		final String mobile;// 只有开通还款账户时使用
+
+		PendingRequest(String interfaceName, String cardNo, String mobile) {
+			this.interfaceName = interfaceName;
+			this.cardNo = cardNo;
+			this.mobile = mobile;
+		}
+
+		abstract void send();
+
+		boolean isSameAs(PendingRequest other) {
+			return interfaceName.equals(other.interfaceName)
+					&& TextUtils.equals(cardNo, other.cardNo)
+					&& TextUtils.equals(mobile, other.mobile);
+		}
 	}
 
 	/** 
@@ -403,7 +508,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chosen number is written into the field, which fires the reset watcher. The cursor
-		// moves to the end, and the lookup starts at once without a press of "下一步".
+		// moves to the end, and the lookup is requested without a press of "下一步"; it goes out as
+		// soon as any earlier request has been answered.
 		if (requestCode == 100 && resultCode == 101) {
 			Bundle extras = data.getExtras();
 			cardNo = extras.getString("cardNo");
